Updating a stored comment reply always rewrites the author columns along with the reply's own columns. When the reply object carries no user, all nine author columns are overwritten with NULL, so a simple content edit or a block toggle wipes the stored author. We need a way to ask for a reply update that writes only the reply's own columns and leaves the stored author as it is. It must be opt-in, chosen when the adapter is constructed, and refused with an error for the entry kind. Existing construction and its updates must behave exactly as they do now.

For kind 0 the adapter has a single UPDATE text, and it covers the whole row: the reply's own eight columns, from `replyEntityEntryId` to `isBlocked`, and then nine author columns, from `userId` to `sellerGrade`. Whatever the caller hands over, every one of those columns is written. In `bind`, a reply whose `getReplyUser()` is null still needs positions 9 to 17 filled, and they are filled with NULLs. That is correct for a full-row update, but it means a missing user in the object is treated as an instruction to erase the user in the table.

That hurts callers that only want to change the reply itself. Editing the text, or setting the blocked flag, has nothing to do with the author, yet the caller has to load and pass a complete `CommentUserAttribute` just to avoid losing it. If the one it passes is out of date, the stored author is overwritten with old values, which is quieter than NULLs but no better.

Take a stored reply with id 42, content "hello", userName "reader" and followerCount 10, and an incoming object with id 42, content "edited" and no reply user. Today the row ends up with content "edited", and userName and followerCount both NULL. With the new option, positions 1 to 8 are bound as before, position 9 receives 42 as the key, and the row ends up with content "edited", userName "reader" and followerCount 10.

The second case is an object that does carry a user, say followerCount 7 against a stored 10. Today the row becomes 7. With the option it stays 10, because the author columns are not in the statement at all. I want that to be the rule rather than deciding from the object: the option means the author is never written, so a caller can predict the result without checking whether the user happens to be set.

I considered keeping the one statement and wrapping the author columns in COALESCE so that a NULL falls back to the stored value. That changes what a full update means: a reply whose category name has really gone away could no longer clear `categoryName`. It also keeps writing stale authors. Deciding per object inside `bind` does not work either, since the text comes from `createQuery`, which never sees the object, and Room probably prepares it once and reuses it. The choice therefore has to be fixed per instance, as `kind` already is.

The obvious alternative is another `kind` number, such as 2. But the switch sends every non-zero value to the entry branch, so 2 already has a meaning today, and carving it out would silently change which object type that value expects. A separate boolean, `keepStoredUser`, on a second constructor leaves the whole range of `kind` alone. The two-argument constructor delegates with false, so `EntryDaoImpl`, which constructs the adapter with kind 1 and two arguments, compiles unchanged and gets the same entry update.

The flag makes no sense for entries, because the author columns belong to `CommentReplyEntity`. Ignoring it there would hide a mistake by whoever wires up the adapter, so the three-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is not 0. Only callers of the new constructor can run into that. Passing false with any kind is accepted and is the same as using the two-argument form.

The part that needs care is that the text and the bindings agree. The short statement has eight SET placeholders and one in the WHERE clause, so the key moves from position 18 to position 9. The short path in `bind` has to return right after binding that key; falling through would put author values over position 9 and then address positions the statement does not have. Since the first eight columns keep their order in both texts, the bindings for 1 to 8 are shared and need no second copy. The comment above them speaks of positions 1 to 17, so it has to say which part the short form uses.

Some behaviour deliberately stays the same under the option. A null content still writes NULL into `content`, because that column is the reply's own, and the three flags and both timestamps are still written from the object. The option protects only the author; it is not a general rule of skipping nulls.

A test should pin down four things against an in-memory database: a full update with no user still clears the author columns; the same update with the option leaves them untouched while content and `isBlocked` change; the option also ignores a user that is present in the object; and constructing with kind 1 and the flag set throws. Using two rows in the second case would also show that position 9 really is the key, since a wrong binding there would touch the wrong row or none.

@@ -3,7 +3,11 @@
  * selects both the UPDATE text from createQuery and the matching branch in bind. Kind 0 expects
  * CommentReplyEntity objects and binds seventeen SET values plus a WHERE key. Any other kind
  * expects EntryEntity objects. Each statement matches its row by the same id it writes, so it
- * rewrites the other columns of an existing row but never changes which key the row has.
+ * rewrites the other columns it lists but never changes which key the row has.
+ *
+ * A kind 0 adapter can also be told to keep the stored reply user. It then binds only the eight
+ * columns of the reply itself plus the WHERE key, and the nine user columns stay as they are in
+ * the table.
  */
 package comment.dao;
 
@@ -19,18 +23,46 @@
     // 0 binds CommentReplyEntity rows, any other value binds EntryEntity rows
     public final int kind;
 
+    // true leaves the user columns out of the CommentReplyEntity update; always false for
+    // EntryEntity rows
+    private final boolean keepStoredUser;
+
     /**
-     * The kind never changes after construction, so each table needs its own instance.
+     * The kind never changes after construction, so each table needs its own instance. Replies are
+     * updated with all their columns, including those of the reply user.
      */
     public CommentReplyUpdateAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a reply adapter leave the stored user alone.
+     * The choice is fixed here because it decides the statement text, which does not depend on
+     * the object being bound.
+     *
+     * @param keepStoredUser true to update only the reply's own columns, whether or not the bound
+     *                       reply carries a user
+     * @throws IllegalArgumentException if keepStoredUser is true for a kind other than 0, since
+     *                                  only CommentReplyEntity has user columns
+     */
+    public CommentReplyUpdateAdapter(RoomDatabase database, int i, boolean keepStoredUser) {
         super(database);
+        if (keepStoredUser && i != 0) {
+            throw new IllegalArgumentException("keepStoredUser requires kind 0, but kind is " + i);
+        }
         this.kind = i;
+        this.keepStoredUser = keepStoredUser;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                if (this.keepStoredUser) {
+                    // Same first eight columns in the same order as the full update below, so bind
+                    // can share them. The WHERE placeholder is position 9 here.
+                    return "UPDATE `CommentReplyEntity` SET `replyEntityEntryId` = ?,`commentSeq` = ?,`content` = ?,`createdAt` = ?,`modifiedAt` = ?,`isDeleted` = ?,`isPunished` = ?,`isBlocked` = ? WHERE `replyEntityEntryId` = ?";
+                }
                 // The WHERE placeholder is position 18, after the seventeen SET columns, and
                 // matches rows by replyEntityEntryId.
                 return "UPDATE `CommentReplyEntity` SET `replyEntityEntryId` = ?,`commentSeq` = ?,`content` = ?,`createdAt` = ?,`modifiedAt` = ?,`isDeleted` = ?,`isPunished` = ?,`isBlocked` = ?,`userId` = ?,`userTag` = ?,`userName` = ?,`profileUrl` = ?,`monthlySeller` = ?,`live` = ?,`followerCount` = ?,`categoryName` = ?,`sellerGrade` = ? WHERE `replyEntityEntryId` = ?";
@@ -46,8 +78,9 @@
         switch (this.kind) {
             case 0:
                 CommentReplyEntity commentReplyEntity = (CommentReplyEntity) obj;
-                // Positions 1 to 17 follow the SET list in order, mirroring the insert adapter's
-                // binding.
+                // Positions 1 to 17 follow the full SET list in order, mirroring the insert
+                // adapter's binding. The update that keeps the stored user shares positions 1 to 8
+                // and has its key right after them.
                 sqliteStatement.bindLong(1, commentReplyEntity.getEntryId());
                 sqliteStatement.bindLong(2, commentReplyEntity.getCommentSeq());
                 if (commentReplyEntity.getContent() == null) {
@@ -62,6 +95,12 @@
                 sqliteStatement.bindLong(6, commentReplyEntity.isDeleted() ? 1L : 0L);
                 sqliteStatement.bindLong(7, commentReplyEntity.isPunished() ? 1L : 0L);
                 sqliteStatement.bindLong(8, commentReplyEntity.isBlocked() ? 1L : 0L);
+                if (this.keepStoredUser) {
+                    // The short statement ends with the WHERE key at position 9. It has no user
+                    // placeholders, so a reply user in the object is ignored.
+                    sqliteStatement.bindLong(9, commentReplyEntity.getEntryId());
+                    return;
+                }
                 CommentUserAttribute replyUser = commentReplyEntity.getReplyUser();
                 // A missing reply user still needs positions 9 to 17 bound, which the else branch
                 // does with NULLs.
